The spotlight laser is drawn as one flat layer. Apart from the texture frame and the width and alpha the entity supplies, nothing distinguishes the middle of the beam from its edges, and nothing moves. Next to the glowing cap at the muzzle it looks like a painted stripe, not a hot beam.

The beam needs a narrower, brighter core running its full length, drawn without caps and never z-fighting with the outer beam. The core and the muzzle cap should throb gently together over time. The outer beam and the end cap keep their current sizes. The laser must still vanish whenever it does today.

Today the renderer makes one call to LaserBeam.draw from the origin to entity.endOffset(). It passes the entity's current width and alpha, and an end cap sized CAP_SCALE × alpha. A single LaserBeam.drawCap call then puts a muzzle cap at a point pulled CAP_CAMERA_BIAS toward the camera. The texture frame follows entity.f_19797_, which is the only thing besides the entity's width and alpha that changes over time. Across its width the beam shows one texture at one alpha, so it has no bright centre, and its size never varies except through what the entity reports. The muzzle cap is the one element with some depth to it, and it sits beside a flat stripe.

To give the beam a core I want a second, narrower beam inside the first. It should run the whole length, from the same start and end, with no caps of its own. The existing end cap and muzzle cap already cover both tips, and a second pair would only double them. The existing comment says the outer call draws an end cap only, and its flags are false then true. I read those as the start-cap and end-cap switches, so the core call passes false for both and 1.0F for both cap scales, which then matter nothing. The core gets the same texture, the same alpha and the same cameraOffset as the outer beam.

I give the core the outer beam's alpha and do not boost it, and this choice is deliberate. The comment on the muzzle cap says LaserBeam.draw skips the beam for low alpha. If the core carried a raised alpha, it could pass that check while the outer beam failed it, and a thin bare core would flicker on its own at the start and end of the laser's life. With equal alpha the two should be skipped together. The extra brightness then comes from the overlap: where the core lies over the outer beam, two translucent layers stack. That is the look I want without a separate tint.

Two coplanar strips could z-fight. Both beams are built around the same axis, probably with camera-facing quads, so the core's quad would lie in the outer beam's plane. The file already solves this for the muzzle cap by pulling its centre toward the camera. I rename the private helper from muzzleCapCenter to nudgeTowardCamera and let it take any point. I then nudge the core's start and end the same way. Each end moves CAP_CAMERA_BIAS along its own direction to the camera. Along the length the shift is a blend of those two small vectors, so the whole core sits a hair in front of the outer beam. The helper's guard still applies: when the camera sits exactly on an end, that end stays where it is. The bias then drops to nothing at that one point, and that case is rare and harmless. The muzzle cap keeps exactly its current position, because it calls the same code with the same start.

The core's width is width × CORE_WIDTH_SCALE × pulse, with CORE_WIDTH_SCALE at 0.35F. About a third of the width reads as a centre line without hiding the outer texture. The pulse is a sine around 1 with amplitude PULSE_AMPLITUDE, 0.15F, and period PULSE_PERIOD_TICKS, 8.0F. It is evaluated at f_19797_ plus the partial tick, the same field m_5478_ and this method already pass to LaserBeam.textureFor. Adding partial keeps the motion smooth between ticks. I do the arithmetic in double because the value keeps growing. As a float, a large count would lose the sub-tick part and the pulse would step.

The muzzle cap uses the same pulse factor, so the start of the laser breathes along with its core. Its size becomes width × MUZZLE_CAP_SCALE × alpha × pulse, and I update its comment to match. The outer beam and its end cap stay exactly as they are. The entity's own width and alpha ramps keep control of the overall envelope, and the CAP_SCALE worked example in the Javadoc stays true.

The early exit compares width against 0.005F. I give that number the name MIN_VISIBLE_WIDTH and use it again to skip the core when its own width falls to that size or below. The core is always 0.35 × pulse of a width that already passed the first check, so this mostly trims near-invisible slivers at the end of a fade. There is no point sending a strip thinner than the threshold the whole laser already uses.

Here are some values. Take width 0.4 and alpha 0.5 at f_19797_ = 0 with partial 0. Today the muzzle cap is 0.4 × 2 × 0.5 = 0.4 and the end-cap scale is 1.75. Under the new lines the pulse is 1. The muzzle cap is still 0.4, the end-cap scale is still 1.75, and a core of width 0.14 is added at alpha 0.5. Two ticks later, a quarter period in, the phase is π/2 and the pulse is 1.15. The core is 0.161 wide and the muzzle cap 0.46, while the outer beam and end cap don't change. At six ticks the pulse is 0.85, giving a core of 0.119 and a muzzle cap of 0.34.

There is one change a viewer will notice beyond the core itself. The muzzle cap no longer holds a steady size; it swings between 0.85 and 1.15 times its current value. That is part of the request, since the cap and core are meant to throb together. Neither the constructor nor the texture lookup in m_5478_ changes. The registration through SpotlightLaserRenderer::new therefore keeps working as before.

I considered giving the core a different texture or a fixed colour. This file only picks textures through LaserBeam.textureFor and LaserBeam.CAP_TEXTURE, and it has no colour parameter in the calls it makes. Inventing a texture path would tie the renderer to an asset I can't confirm exists. Reusing the frame texture keeps the core's animation in step with the outer beam for free. I also considered pulsing the outer beam. That would fight the entity's own width curve, which probably drives the laser's opening and closing, so I leave it alone.

The header comment describes the beam as having one cap at the far end and a nudged muzzle cap. It has to mention the capless core and the pulsing. The comment on CAP_CAMERA_BIAS has to say that the bias now also moves both core ends. I also reword the helper's Javadoc from "the start" to "a point", since it is no longer specific to the muzzle.

A test should pin down the pulse function. It should give 1 at time 0, 1.15 a quarter period in, 0.85 three quarters in, and 1 again after a full period. It should also check that nudgeTowardCamera moves a point exactly 0.012 toward the camera and returns the point unchanged when the camera is on it. In game I would check three things. The core is invisible whenever the outer beam is, the two layers don't shimmer against each other when viewed side-on, and the muzzle cap and core swell and shrink in step.

@@ -1,8 +1,10 @@
 /*
  * Draws a SpotlightLaserEntity as a beam from the entity's origin to its endOffset, with a cap at
- * the far end only. A second muzzle cap is drawn at the start, nudged slightly toward the camera.
- * The width, alpha and texture frame all come from the entity for the current partial tick. The
- * end cap and muzzle cap both scale with alpha as well as width.
+ * the far end only. A narrower core beam without caps runs inside it, nudged slightly toward the
+ * camera so it layers over the outer beam, and its width pulses over time. A second muzzle cap is
+ * drawn at the start, nudged toward the camera the same way and pulsing with the core. The width,
+ * alpha and texture frame all come from the entity for the current partial tick. The end cap and
+ * muzzle cap both scale with alpha as well as width.
  */
 package snow.unknown_continent.client.renderer;
 
@@ -26,8 +28,16 @@
      */
     private static final float CAP_SCALE = 3.5F;
     private static final float MUZZLE_CAP_SCALE = 2.0F;
-    /* Distance the muzzle cap is pulled toward the camera. */
+    /* Distance the muzzle cap and both ends of the core beam are pulled toward the camera. */
     private static final double CAP_CAMERA_BIAS = 0.012;
+    /* At or below this width nothing is drawn; applies to the whole laser and to the core alone. */
+    private static final float MIN_VISIBLE_WIDTH = 0.005F;
+    /* Core beam width as a fraction of the outer beam width, before pulsing. */
+    private static final float CORE_WIDTH_SCALE = 0.35F;
+    /* Length of one pulse of the core and muzzle cap, in ticks. */
+    private static final float PULSE_PERIOD_TICKS = 8.0F;
+    /* How far the pulse swings either side of 1: 0.15 gives sizes between 0.85 and 1.15 times. */
+    private static final float PULSE_AMPLITUDE = 0.15F;
 
     public SpotlightLaserRenderer(final EntityRendererProvider.Context context) {
         super(context);
@@ -48,7 +58,7 @@
             final MultiBufferSource bufferSource,
             final int packedLight) {
         final float width = entity.currentWidth(partial);
-        if (width <= 0.005F) {
+        if (width <= MIN_VISIBLE_WIDTH) {
             return;
         }
 
@@ -65,6 +75,7 @@
         final Matrix4f pose = poseStack.m_85850_().m_252922_();
         final Matrix3f normal = poseStack.m_85850_().m_252943_();
         final float alpha = entity.currentAlpha(partial);
+        final float pulse = pulse((double) entity.f_19797_ + partial);
         /* Beam with an end cap only; the muzzle cap at the start is drawn separately. */
         LaserBeam.draw(
             bufferSource,
@@ -83,30 +94,64 @@
             1.0F,
             CAP_SCALE * alpha
         );
-        // The muzzle cap is sized width × 2 × alpha. It is drawn even when LaserBeam.draw skipped
-        // the beam for low alpha; only drawCap's own size check stops it.
-        final Vec3 muzzleCenter = muzzleCapCenter(start, cameraOffset);
+        // The core shares the outer beam's texture and alpha, so it should be skipped for low alpha
+        // whenever the outer beam is; where both draw, the overlap reads as a brighter centre. Its
+        // ends are pulled toward the camera so it does not sit in the same plane as the outer beam.
+        final float coreWidth = width * CORE_WIDTH_SCALE * pulse;
+        if (coreWidth > MIN_VISIBLE_WIDTH) {
+            LaserBeam.draw(
+                bufferSource,
+                pose,
+                normal,
+                nudgeTowardCamera(start, cameraOffset),
+                nudgeTowardCamera(end, cameraOffset),
+                coreWidth,
+                cameraOffset,
+                texture,
+                alpha,
+                true,
+                LaserBeam.CAP_TEXTURE,
+                false,
+                false,
+                1.0F,
+                1.0F
+            );
+        }
+        // The muzzle cap is sized width × 2 × alpha × pulse. It is drawn even when LaserBeam.draw
+        // skipped the beam for low alpha; only drawCap's own size check stops it.
+        final Vec3 muzzleCenter = nudgeTowardCamera(start, cameraOffset);
         LaserBeam.drawCap(
             bufferSource,
             pose,
             normal,
             cameraOffset,
             muzzleCenter,
-            width * MUZZLE_CAP_SCALE * alpha,
+            width * MUZZLE_CAP_SCALE * alpha * pulse,
             LaserBeam.CAP_TEXTURE
         );
     }
 
     /**
-     * Moves the start 0.012 blocks toward the camera. When the camera sits at the start, there is
-     * no direction to move in, so the start is returned unchanged.
+     * Moves a point 0.012 blocks toward the camera. When the camera sits at the point, there is
+     * no direction to move in, so the point is returned unchanged.
      */
-    private static Vec3 muzzleCapCenter(final Vec3 start, final Vec3 cameraOffset) {
-        final Vec3 toCamera = cameraOffset.m_82546_(start);
+    private static Vec3 nudgeTowardCamera(final Vec3 point, final Vec3 cameraOffset) {
+        final Vec3 toCamera = cameraOffset.m_82546_(point);
         if (toCamera.m_82556_() < 1.0E-6) {
-            return start;
+            return point;
         }
 
-        return start.m_82549_(toCamera.m_82541_().m_82490_(CAP_CAMERA_BIAS));
+        return point.m_82549_(toCamera.m_82541_().m_82490_(CAP_CAMERA_BIAS));
+    }
+
+    /**
+     * Size multiplier for the core beam and muzzle cap at the given time in ticks: a sine wave of
+     * PULSE_AMPLITUDE around 1 with a period of PULSE_PERIOD_TICKS. It is 1 at time 0, 1.15 a
+     * quarter period later and 0.85 three quarters in. Works in double so large tick counts keep
+     * their partial-tick precision.
+     */
+    private static float pulse(final double ageInTicks) {
+        final double phase = ageInTicks / PULSE_PERIOD_TICKS * 2.0 * Math.PI;
+        return 1.0F + PULSE_AMPLITUDE * (float) Math.sin(phase);
     }
 }
